The feature tests only look at the world after each feature runs, and they ignore what the feature itself reports. A feature's generate call returns whether it placed anything. The world generator relies on that answer, and a wrong one goes unnoticed today. A feature that places its block but returns false, or one that returns true after placing nothing, passes every current check. Every run in both tests should also confirm that the feature's answer matches the world: true exactly when its block can be found afterwards, false when it cannot.

Both tests send every run through one private helper, generate. It casts the row's feature to class_3031 of class_3111, calls method_13151 with a class_5821 built from the world, a class_5819 seeded with 7 and the origin 0,0,0, and then returns whatever TestWorlds.find reports for the block. The boolean that method_13151 returns is thrown away. So the tests can say where a block landed and whether it faces field_11036, but they cannot say whether the feature told the truth about placing it.

That answer matters. The feature's own result is how the generator learns whether a placement happened, so a feature whose return value and behaviour disagree is a real bug. It is also an easy one to introduce, for example by returning early with true before a floor check, or by forgetting to return true after the setBlock call. The present helper hides both mistakes.

The fix belongs in generate itself, not in each test. Every run in the file already goes through it, and the helper already holds both facts it needs: the boolean from method_13151 and the Integer from find. I keep the boolean in a local, look the block up as before, and assert that the two agree. The helper then returns the same Integer it returns today. Its signature and return value stay the same, so every call site in both tests works as it does now. Each of them now also carries the new check.

I considered returning the boolean together with the y and asserting at each call site. That would mean a small holder type, or two calls per run, plus the same assertion repeated in four places. Another option is a separate test that reruns every feature only to compare the answers. That would duplicate the world setup of both tests, and it could drift from them. Checking inside the helper covers every world the file builds with one assertion.

The message has to say which way the disagreement went. So it names the block, as the existing count assertion already does with block.toString(), and then says either that the feature reported a placement that left no block or that it placed a block but reported none. The comparison is y != null against the returned boolean. That is exactly "placed" in the sense the first test already uses when it counts parities with y != null.

Two examples show the difference. Take the DEEPSLATE_DIAMOND_CRYSTAL row on a field_28888 world in the parity where a floor lies below the spot. If find returns a height but the feature returns false, today the helper hands back that height and the first test counts one placement and passes. With the new lines, generate fails first with "placed a block but reported none". The reverse case is the water world from the second test, where layered fills the gaps with field_10382. If the feature returns true but find returns null, today assertNull passes. With the new lines the helper fails with "reported a placement that left no block".

Some comments have to follow the change. The header comment at the top says how the block is found and what each test needs, and it should now also say that each feature's answer is checked against the world. The helper's javadoc only explains the unchecked cast, so it gains a sentence on the new check. In the first test, the comment before the count assertion says what fails there. I extend it so a reader knows a mismatch between answer and block has already failed inside generate. The second test's comment gets a short note that each of its runs must also return false.

Nothing is loosened. The facing, waterlogged, floor-below and exactly-once checks stay as they are, and so do the three negative worlds. The one new assumption is that find returns null exactly when the block is absent from the column. Both tests already rely on that with their null checks, so it is probably safe. No new import is needed, since assertEquals is already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Runs each listed feature directly on one-column worlds from TestWorlds.layered, with seed 7 and
- * origin 0,0,0. It looks for the block with TestWorlds.find. One test needs the block to appear
+ * origin 0,0,0. It looks for the block with TestWorlds.find, and checks that what each feature
+ * returns agrees with what it found: true when the block is there, false when it is not. One test
+ * needs the block to appear
  * exactly once across the two parities, facing field_11036, not waterlogged and on its own floor.
  * The other test needs nothing to appear where the gaps are filled or flooded, or where the floor
  * is the wrong one.
@@ -56,12 +58,18 @@
     }
 
     /**
-     * The unchecked cast lets one helper run every feature in the rows.
+     * The unchecked cast lets one helper run every feature in the rows. A feature reports whether
+     * it placed anything, so the helper also checks that this report agrees with the world: true
+     * exactly when the block can be found afterwards, false when it cannot.
      */
     @SuppressWarnings("unchecked")
     private static Integer generate(Object feature, class_2248 block, class_3218 world) {
-        ((class_3031<class_3111>) feature).method_13151(new class_5821<>(world, class_5819.method_43049(7), new class_2338(0, 0, 0)));
-        return TestWorlds.find(world, block);
+        boolean reported = ((class_3031<class_3111>) feature).method_13151(new class_5821<>(world, class_5819.method_43049(7), new class_2338(0, 0, 0)));
+        Integer y = TestWorlds.find(world, block);
+        assertEquals(y != null, reported, block + (reported
+                ? " reported a placement that left no block"
+                : " placed a block but reported none"));
+        return y;
     }
 
     @Test
@@ -81,7 +89,8 @@
                     placed++;
                 }
             }
-            // A feature that placed in both parities, or in neither, fails here.
+            // A feature that placed in both parities, or in neither, fails here. One whose answer
+            // disagreed with the world in either parity has already failed inside generate.
             assertEquals(1, placed, block.toString());
         }
     }
@@ -91,7 +100,8 @@
         for (Object[] feature : features()) {
             class_2248 block = (class_2248) feature[1];
             class_2248 floor = (class_2248) feature[2];
-            // Spot blocks equal to the floor fill the column solid, so no air spot is left.
+            // Spot blocks equal to the floor fill the column solid, so no air spot is left. Each
+            // run below must also return false, which generate checks against the null result.
             assertNull(generate(feature[0], block, TestWorlds.layered(floor, 0, floor)));
             for (int parity = 0; parity < 2; parity++) {
                 // Water in the gaps, or a column of the row's other floor, must also yield
